A status refresh against the wireless USB endpoint gives the caller no way to tell whether it worked. If the page cannot be fetched, or one section of it does not match what the parser expects, the old values stay in place. On a fresh instance those are nulls. The resulting status looks just like a successful one. Callers need to know, after a refresh, whether the page was actually read and which of the four values were really updated. Then they can warn the user or retry instead of showing stale battery or space figures as current.

Today `executeOperation` fetches the status page, runs the four parsers, and swallows every failure with `printStackTrace`. An `IOException` from the fetch skips all four assignments. An exception inside one parser's own try skips just that assignment. Either way the method returns nothing, and `getUsbStatus` bundles whatever the fields hold. The caller in the storage manager calls `executeOperation()` and then `getUsbStatus()` straight away, so it cannot tell a fresh reading from a leftover one.

The cause is structural. Failure is handled in exactly the right places, the per-parse catches and the outer `IOException` catch, but nothing is recorded there. The information exists for an instant and is thrown away.

I want the operation to keep two pieces of state about its last run. One is whether the page text was received. The other is the list of fields whose value was not set by that run. I also want `executeOperation` to return a boolean that is true only when the page was fetched and all four fields parsed. Changing the return type from `void` to `boolean` is source compatible with the existing caller, which uses the call as a plain statement. So the manager keeps compiling and behaving as it does, and can adopt the result later.

I considered clearing the four public fields at the start of each run so that a failure shows up as null. That would change what `getUsbStatus` returns after a partial failure, and the header comment explicitly promises that old values are kept. A caller may rely on a last-known battery state being better than nothing. So I report staleness beside the values instead of destroying them, and I leave the comment's promise intact.

I also considered a single success flag. It cannot say which field failed, and the parsers fail independently by design: each one cuts the text at its own markers. The page could lack "></span>" after the battery section and still have a perfectly good `spaceStatus` section. A list of stale field names matches how the code already isolates the parsers. The names are the Java field names, "batteryState", "freeSpace", "totalSpace" and "blockSpace", kept as private constants and gathered in one unmodifiable list of all four.

There is one ordering subtlety in the outer catch. `inputStream.close()` sits inside the same try as the fetch. So an `IOException` can come either from `sardine.get` or `IOUtils.toString`, before anything was parsed, or from `close`, after all four parses already ran. I set the fetched flag right after `IOUtils.toString` returns. In the catch I mark every field stale only when that flag is still false. A failed close then leaves the parse results and their recorded staleness alone. A fetch that breaks off mid-read never sets the flag, so it correctly marks all four stale.

A fresh instance should not claim to be fresh. Before any run all four fields are null, so I initialise the stale list with all four names. The fetched flag starts false, which is Java's default for the field. `executeOperation` clears the list and resets the flag at its start. Each run is then judged on its own, not merged with the previous one. The getter for stale fields returns an unmodifiable copy, so a caller holding it across a later refresh does not see it change underneath them.

Take two concrete cases. First, the endpoint refuses the connection on a fresh instance. Today `sardine.get` throws, the trace is printed, and `getUsbStatus` returns a view model of four nulls with no other signal. With the new lines the same four nulls come back, but `executeOperation` returns false, the fetched accessor says false, and the stale list is "batteryState", "freeSpace", "totalSpace", "blockSpace". Second, the page is read but the battery section has no "></span>". Then `response.indexOf("></span>")-1` is -2, `substring` throws, and `batteryState` keeps its previous value while the other three update. Today that looks like success. With the new lines the method returns false, the fetched accessor says true, and the stale list is just "batteryState".

Runtime exceptions thrown by `sardine.get` itself are not caught today and still propagate. In that case the method never reaches its return. That is unchanged behaviour, and the stale list at that point is simply empty from the reset. I accept that, since the caller sees the exception anyway.

The header comment needs a sentence about the new reporting. The comment in `parseBatteryState` says `executeOperation` catches a missing marker, and should now add that the field is reported as stale. The comment above the per-parse tries gets a matching line. The imports gain `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, and nothing outside the standard library is needed.

A test should pin down several things. A fresh instance reports all four fields stale and not fetched. A page with all markers in place gives a true return and an empty stale list. A page missing only the battery terminator reports exactly "batteryState" stale while the space fields still update. A fetch that throws `IOException` reports all four stale and keeps the previously held values. The stale list from one run must not leak into the next successful run. With a mocked `Sardine` assigned to the public `sardine` field, all of this can be driven without a device.

@@ -4,6 +4,9 @@
  * substrings at fixed offsets. executeOperation must run before getUsbStatus, which only bundles
  * the fields as last set. If the fetch fails, all four fields keep their previous values, which
  * are null on a fresh instance. A field whose parse throws also keeps its previous value.
+ * Each run records whether the page was fetched and which fields it did not update, so callers
+ * can tell fresh values from stale ones; executeOperation returns true only if all four updated.
+ * Before the first run all four fields count as stale.
  */
 package com.welsafen.softwaresolutions.connect.task;
 
@@ -13,6 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -24,6 +31,16 @@
     public String totalSpace;
     public String blockSpace;
 
+    private static final String FIELD_BATTERY_STATE = "batteryState";
+    private static final String FIELD_FREE_SPACE = "freeSpace";
+    private static final String FIELD_TOTAL_SPACE = "totalSpace";
+    private static final String FIELD_BLOCK_SPACE = "blockSpace";
+    private static final List<String> ALL_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(FIELD_BATTERY_STATE, FIELD_FREE_SPACE, FIELD_TOTAL_SPACE, FIELD_BLOCK_SPACE));
+
+    private final List<String> staleFields = new ArrayList<String>(ALL_FIELDS);
+    private boolean pageFetched;
+
     public GetUsbBatteryStatusOperation() {
         sardine = new PlainHttpSardine();
     }
@@ -34,7 +51,8 @@
             response = html.substring(html.indexOf("batteryStatus"));
             // The value starts seven characters past "state", which is the word plus two
             // characters, and ends one character before "></span>". If any marker is missing,
-            // indexOf returns -1 and substring throws; executeOperation catches that.
+            // indexOf returns -1 and substring throws; executeOperation catches that and reports
+            // the field as stale.
             response = response.substring(response.indexOf("state")+5+2, response.indexOf("></span>")-1);
         }
         return response;
@@ -74,39 +92,65 @@
         return response;
     }
 
-    public void executeOperation(){
+    public boolean executeOperation(){
+        staleFields.clear();
+        pageFetched = false;
         try {
             // The request blocks the calling thread until the whole page is read.
             InputStream inputStream = sardine.get(WirelessUsbConfig.ENDPOINT_WIRELESS_USB_SANDISK_STATUS);
             String receivedData = IOUtils.toString(inputStream, "UTF8");
+            pageFetched = true;
             // Each parse has its own try, so one malformed section does not stop the others.
+            // A field whose parse throws is recorded as stale.
             try {
                 batteryState = parseBatteryState(receivedData);
             }catch (Exception e){
+                staleFields.add(FIELD_BATTERY_STATE);
                 e.printStackTrace();
             }
             try {
                 freeSpace = parseFreeSpace(receivedData);
             }catch (Exception e){
+                staleFields.add(FIELD_FREE_SPACE);
                 e.printStackTrace();
             }
             try {
                 totalSpace = parseTotalSpace(receivedData);
             }catch (Exception e){
+                staleFields.add(FIELD_TOTAL_SPACE);
                 e.printStackTrace();
             }
             try {
                 blockSpace = parseBlockSpace(receivedData);
             }catch (Exception e){
+                staleFields.add(FIELD_BLOCK_SPACE);
                 e.printStackTrace();
             }
             inputStream.close();
         } catch (IOException e) {
+            // Only a failed fetch marks every field stale; a failure to close the stream after
+            // the page was read leaves the parse results as they are.
+            if(!pageFetched){
+                staleFields.addAll(ALL_FIELDS);
+            }
             e.printStackTrace();
         }
+        return isStatusFresh();
     }
 
     public UsbStatusViewModel getUsbStatus(){
         return new UsbStatusViewModel(batteryState, freeSpace, totalSpace, blockSpace);
     }
+
+    public boolean wasPageFetched(){
+        return pageFetched;
+    }
+
+    public List<String> getStaleFields(){
+        return Collections.unmodifiableList(new ArrayList<String>(staleFields));
+    }
+
+    public boolean isStatusFresh(){
+        return pageFetched && staleFields.isEmpty();
+    }
 }
